Java stored procedures can only be loaded from classes visible to the class loader that loaded the SQL engine itself. When a procedure class sits in a jar that only the current thread's context class loader can see, as in a plugin or an application-server setup, the procedure fails to load. Such classes should be found as well.

For any kind other than "SQL", the constructor calls Class.forName(x.implementation). That one-argument form resolves the name through the defining loader of ProcedureDef. If the procedure's class lives elsewhere, for example in a jar that an embedding application exposes only through the thread context class loader, the lookup throws ClassNotFoundException. The catch block logs "proc.2" and leaves javaProcedure null. From then on getParams, getResultType and invoke all dereference that null field, so the procedure cannot be used at all, even though a loader that can see it is available.

I want to keep the current behaviour as the first choice and add the context loader only as a fallback. Looking up the context loader first could change which class is picked in setups that work today. A configurable loader would mean new settings and stored data that nothing else knows about. A small private static helper keeps the constructor readable and leaves the instantiation, field setup and error logging exactly as they are.

There are a few edge cases. The context loader can be null, and it can be the same loader that already failed. In both cases I rethrow the original ClassNotFoundException instead of searching a second time. If both lookups fail, the exception still reaches the existing catch (Exception ex), so the "proc.2" log entry and its arguments stay the same. The loaded class is still cast to JavaProcedure, so a wrong class still fails there as it does today. The comment above the lookup says the name is taken as a class name and instantiated through its no-argument constructor, with failures logged, but it does not mention any other loader. I extend it to mention the fallback. A test should install a URLClassLoader holding a JavaProcedure implementation as the context loader and check that javaProcedure is non-null and carries the given name, result type and params. It should also check that an unknown class name still leaves javaProcedure null.

Take an implementation of "demo.proc.Sum" that is present only on the context loader. Today, Class.forName throws, "proc.2" is logged and javaProcedure stays null, so a later getParams throws a NullPointerException. With the fallback, the class is found through the context loader, instantiated, and getParams returns the params list passed to the constructor. A name that no loader can see still ends in the same log entry and the same null field.

@@ -40,10 +40,11 @@
             } else {
                 // Java过程
                 try {
-                    // The implementation string is taken as a class name and instantiated through
-                    // its no-argument constructor; any failure is logged and leaves javaProcedure
-                    // null.
-                    Class c = Class.forName(x.implementation);
+                    // The implementation string is taken as a class name (falling back to the
+                    // thread context class loader when this class's loader cannot find it) and
+                    // instantiated through its no-argument constructor; any failure is logged and
+                    // leaves javaProcedure null.
+                    Class c = loadProcedureClass(x.implementation);
                     this.javaProcedure = (JavaProcedure)c.newInstance();
                     javaProcedure.name = x.name;
                     javaProcedure.resType = x.returnType;
@@ -76,6 +77,18 @@
             return javaProcedure.resType;
         }        
     }
+    private static Class loadProcedureClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            // Procedure classes may live in jars only the caller's context loader can see.
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null || loader == ProcedureDef.class.getClassLoader()) {
+                throw ex;
+            }
+            return Class.forName(className, true, loader);
+        }
+    }
     public Object invoke(SqlConnection sc, HashMap args, Object obj) throws HgException {
         if (kind.equals("SQL")) {
             return sqlProcedure.invoke(sc, args, obj);
